Room state is serialized so that any field equal to its default (empty strings, empty lists, null track, false, zero) is dropped unless the whole format is configured to write defaults. A caller that needs a complete snapshot, such as a full resync sent to a peer, cannot get all ten fields without reconfiguring the format for every other class too. Add a serializer, usable by name as `RoomStateSerializer.ALL_ELEMENTS`, that always writes every field. The existing `INSTANCE` must keep its current output.

Each element in `serialize` is written only when `shouldEncodeElementDefault(descriptor, i)` is true or the value differs from its default. The defaults are "", the empty list, null, false, 0 and 0.0f. Whether defaults are kept is therefore decided by the encoder, which means by the format configuration. A room that has just been created, with only a code set, encodes as little more than that code under a format that does not ask for defaults. A receiver that treats a missing field as "unchanged" rather than "default" cannot tell that `isPlaying` is now false or that `queue` was emptied. Changing the shared format to write defaults would change the output of every other serialized type. The need is specific to room state, so the choice belongs in this serializer.

I want a second instance of the same serializer carrying a flag that forces every element out. The class has an implicit public no-arg constructor and a single `INSTANCE` created in the static block. I am adding a private `encodeAllElements` field and keeping an explicit public no-arg constructor that passes false, so `new RoomStateSerializer()` and `INSTANCE` behave exactly as today. A private constructor takes the flag, and the static block assigns `ALL_ELEMENTS` right after `INSTANCE`. The descriptor stays bound to `INSTANCE`, which is fine because both instances return the same descriptor and the same child serializers. I considered wrapping the encoder so that `shouldEncodeElementDefault` always answers true. That is more machinery than a boolean prepended to ten conditions that already share one shape. I put `encodeAllElements ||` first in each condition, so the encoder is not even asked when the flag is set.

Deserialization does not change. `ALL_ELEMENTS` reads exactly what `INSTANCE` reads, and the mask passed to the `RoomState` constructor simply has all ten bits set when the input is a full snapshot. Index 3 needs care. When the flag is on and `currentTrack` is null, `encodeNullableSerializableElement` writes an explicit null, which is the same thing that already happens when the format asks for defaults. For `volume`, the flag writes a positive 0.0f that the `Float.compare` check would otherwise skip. The class comment and the inline comment above the conditions both say an element is written only when the format asks for defaults or the value differs. Both need to mention the new override.

For example, take a state with roomCode "ABC" and everything else default, encoded with a JSON format that does not ask for defaults. With `INSTANCE` only the roomCode key appears, both before and after this change. With `ALL_ELEMENTS` all ten keys appear in index order: hostId as "", users and queue as empty arrays, currentTrack as null, isPlaying as false, position, lastUpdate and revision as 0, and volume as 0.0. Decoding either string back with `INSTANCE` gives an equal `RoomState`.

A test should check that `INSTANCE` output for such a sparse state is unchanged, which keeps the existing round-trip assertions valid. It should check that `ALL_ELEMENTS` output contains all ten element names even when every value is default. It should also check that decoding the full output yields a state equal to the original.

@@ -3,7 +3,8 @@
  * host id, users, current track, playing flag, position, last update, volume, queue and revision.
  * deserialize collects the values plus a bitmask of the indices it read and passes both to the
  * RoomState constructor. serialize writes a field only when the format wants defaults or the value
- * differs from its default. The descriptor is built once in the static block, and childSerializers
+ * differs from its default, unless the instance is ALL_ELEMENTS, which always writes every field.
+ * The descriptor is built once in the static block, and childSerializers
  * must list serializers in the same index order. The users and queue serializers come from
  * RoomState.lazySerializers slots 2 and 8.
  */
@@ -38,11 +39,28 @@
      * serializer instance.
      */
     public static final RoomStateSerializer INSTANCE;
+
+    /**
+     * Writes all ten elements on every call, whatever the format's default handling, so the
+     * output is a complete snapshot. Reading is the same as with INSTANCE.
+     */
+    public static final RoomStateSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public RoomStateSerializer() {
+        this(false);
+    }
+
+    private RoomStateSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         RoomStateSerializer roomStateSerializer = new RoomStateSerializer();
         INSTANCE = roomStateSerializer;
+        ALL_ELEMENTS = new RoomStateSerializer(true);
         // The last argument, 10, is the element count and must match the ten addElement calls
         // below and the length of the childSerializers array.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.simpmusic.listentogether.RoomState", roomStateSerializer, 10);
@@ -203,15 +221,16 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         Lazy[] serializers = RoomState.lazySerializers;
-        // Each element is written only if the format asks for defaults or the value differs from
-        // its default. The defaults are "", the empty list, null, false, 0 and 0.0f.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(roomCode, "")) {
+        // Each element is written if this instance writes all elements, the format asks for
+        // defaults or the value differs from its default. The defaults are "", the empty list,
+        // null, false, 0 and 0.0f.
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(roomCode, "")) {
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, roomCode);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(hostId, "")) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(hostId, "")) {
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 1, hostId);
         }
-        boolean encodeUsers = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2);
+        boolean encodeUsers = encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2);
         // The empty list is the value both users and queue are compared against before being skipped.
         List emptyList = CollectionsKt.emptyList();
         if (encodeUsers || !Intrinsics.areEqual(users, emptyList)) {
@@ -219,28 +238,29 @@
         }
         // null is the default for currentTrack; when the format asks for defaults,
         // encodeNullableSerializableElement writes the null itself.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3) || currentTrack != null) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3) || currentTrack != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 3, ItemSerializers.INSTANCE, currentTrack);
         }
-        // A false flag is written only when the format asks for defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || isPlaying) {
+        // A false flag is written only when this instance writes all elements or the format asks
+        // for defaults.
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 4) || isPlaying) {
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 4, isPlaying);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5) || position != 0L) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 5) || position != 0L) {
             compositeEncoderBeginStructure.encodeLongElement(descriptor, 5, position);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 6) || lastUpdate != 0L) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 6) || lastUpdate != 0L) {
             compositeEncoderBeginStructure.encodeLongElement(descriptor, 6, lastUpdate);
         }
         // Float.compare is used instead of !=, so -0.0f counts as different from 0.0f and is
         // written, and so is NaN; only a positive 0.0f is skipped.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 7) || Float.compare(volume, 0.0f) != 0) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 7) || Float.compare(volume, 0.0f) != 0) {
             compositeEncoderBeginStructure.encodeFloatElement(descriptor, 7, volume);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(queue, emptyList)) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(queue, emptyList)) {
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 8, (SerializationStrategy) serializers[8].getValue(), queue);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 9) || revision != 0L) {
+        if (encodeAllElements || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 9) || revision != 0L) {
             compositeEncoderBeginStructure.encodeLongElement(descriptor, 9, revision);
         }
         compositeEncoderBeginStructure.endStructure(descriptor);
